The short video list parser builds every item inside one long loop body that mixes field copying, subscriber parsing and video URL building. The same four-part joining of host, dir, filepath and filename is written out twice: once for the subscriber icon and once for the video file. This makes the method hard to read and easy to change in one place but not the other. The per-item parsing and the URL joining should each live in one place. Results must stay exactly the same, including partial lists on bad elements and items without subscriber or video.

The list parser that takes a response and a key reads the array under that key. For each element it creates a `ShortVideo10Bean`, copies around two dozen fields, and then runs two independent try blocks. The first builds a `SubscribeBean` from the nested "subscribe" object. The second builds the video URL from the nested "video" object. All of this sits inline in the for loop, five levels deep. The loop body is therefore by far the largest piece of the class. The actual control flow (read array, walk it, add each item) is buried under it.

Inside those two try blocks the same work is done twice. Each one reads "host", "dir", "filepath" and "filename" through `JsonUtil.parseJsonBykey` into four locals, then concatenates them with no separator. Only the variable suffixes differ, `_user_icon` against `_video`. A comment explaining the concatenation sits on the subscriber copy only. If the way a file URL is formed ever changes, for example a separator or a missing part, both copies must be edited in step. Nothing in the code enforces that.

I want two helpers. One is a private method that turns a single element into a bean. The other builds a file URL from a JSON object with those four parts. The loop then shrinks to a single `list.add` of the parsed element. Both the subscriber icon and the video URL go through the shared joiner. The class keeps its public surface unchanged: the two `getShortVideoList` overloads, `getSortList` and `parseTagList` keep their signatures. The detail fragment, the edit activity and the list fragment call only those, so they need no change.

I considered a smaller step: only pull out the URL joining and leave the bean copying inline. That removes the duplicated concatenation, but the loop body would still be a sixty-line block mixing three concerns. I also considered a helper that catches its own exception and returns null for the subscriber. That would need a null check at the call site, to avoid calling `setSubscribe(null)` where today the setter is never called. Keeping the existing try blocks around the helper calls preserves the exact semantics with less code. So the per-item helper holds both try blocks as they are, and only the body of each block becomes shorter.

The subtle part is exception behaviour. It decides what callers get back. Today a non-object element makes `optJSONObject(i)` return null. The first `object.optString("id")` then throws a NullPointerException outside both inner try blocks. That exception reaches the outer catch, so the loop stops and the items already added stay in the list. In the new shape the null is passed into the helper, and the same call throws at the same point. That point is also outside the helper's inner try blocks. The exception propagates out of the helper and out of `list.add(...)` into the same outer catch. The partial list survives exactly as before. I keep the comment about this at the call site, because that is where the reader meets the loop.

For the subscriber, order matters as well. Today the name is set first, then `getJSONObject("indexpic")` is called, and only then are the four parts read. A missing "indexpic" therefore throws before any part is read and before `setSubscribe`. With the joiner, the call becomes `buildFileUrl(subscribe.getJSONObject("indexpic"))` as the argument to `setIndexpic`. The argument is evaluated first, so a missing "indexpic" still throws before any part is read. The four reads inside the joiner happen in the same order as before: host, dir, filepath, filename. `setSubscribe` is still the last statement in that try. A failure anywhere leaves the bean without a subscriber, and the item is still added.

For the video the same holds. `optJSONObject("video")` is passed straight to the joiner. Whatever `parseJsonBykey` does with a null or partial object, it does the same now, because the identical calls run in the identical order. `setVideoUrl` runs only if all four reads complete. An exception is caught by the unchanged catch, and the item keeps no video URL.

Checked exceptions need a moment's thought. `parseTagList` calls `parseJsonBykey` inside a try that catches only `JSONException`, so that method probably declares at most `JSONException`. To be safe in either case, both helpers declare `throws JSONException`. Java accepts a declared checked exception even if the body never throws it. The only caller of the per-item helper sits inside the existing `catch (Exception e)`, and the joiner's callers sit inside the inner catches. So nothing new needs handling, and `JSONException` is already imported.

A worked example shows the URL joining is unchanged. Take an element whose "video" object has host "x/", dir "y/", filepath "z/" and filename "f.mp4". Its "subscribe" object has name "n" and an "indexpic" with the parts "a/", "b/", "c/" and "i.jpg". Today the bean gets video URL "x/y/z/f.mp4", a subscriber named "n", and icon "a/b/c/i.jpg". With the helpers, the same four reads and the same `+` concatenation give exactly "x/y/z/f.mp4" and "a/b/c/i.jpg" again.

A second example covers the failure path. Take a "data" array of an object, then the number 5, then another object. Today the first object becomes a bean and is added. The number gives a null object, so the copy of "id" throws, the outer catch prints the trace, and the method returns a list with one item. With the per-item helper, the first call returns a bean that is added. The second call throws from inside the helper before returning, and the same catch ends the method with the same one-item list. An element with no "subscribe" key behaves the same in both versions: `optJSONObject` returns null, `subscribe.getString` throws inside the first inner try, the bean keeps no subscriber, and the item is still added.

The field copying moves verbatim into the helper. The same keys go to the same setters, including the quirk that `setPublish_time_stamp` is filled from "create_time_stamp". The mix of `optString`, `optInt` and `parseJsonBykey` stays per field. The comments about `optString` giving empty strings and `optInt` giving 0 move with those lines and stay true. The existing `//用户头像` marker stays above the subscriber block. The "parts are joined with no separator" comment, with its example, moves to the joiner, which is now the single place it describes.

`getSortList` and `parseTagList` also loop over id and name pairs, but I leave them alone. One reads with `optString` and the other with `parseJsonBykey`, which may treat missing or null values differently. Merging them would risk changing results for one of the callers. The class header already says the video parser joins host, dir, filepath and filename parts. I only extend it to say that the subscriber icon and the video file share that one joining, so the header keeps matching the code.

A test should pin down a few cases. It should check the two URLs for an element with full "video" and "subscribe" objects. It should check a bean with no subscriber and no video URL when both nested objects are absent. It should check that a missing "indexpic" leaves the subscriber unset while the video URL is still built. It should check that a non-object element in the middle returns only the items before it. Finally, the "slide" key overload should read the array under that key instead of "data".

Nothing about the server format, the keys read, or the order of items changes. The work is purely structural: one place parses an item, one place builds a file URL, and the list method goes back to just walking the array.

@@ -2,7 +2,8 @@
  * Parses JSON response strings into lists of beans for short videos, sort categories and tags.
  * Each parser starts from an empty list and returns it on failure, so callers get an empty or
  * partial list rather than an exception, except where noted. The video parser also builds the
- * subscriber icon URL and the video file URL by joining host, dir, filepath and filename parts.
+ * subscriber icon URL and the video file URL, both through the same joining of host, dir,
+ * filepath and filename parts.
  */
 package com.zenbefen.android.factory.util;
 
@@ -39,69 +40,7 @@
                 for (int i = 0; i < json.length(); i++) {
                     // An element that is not an object gives null here; the exception that follows
                     // ends the loop, and items already added stay in the list.
-                    JSONObject object = json.optJSONObject(i);
-                    ShortVideo10Bean bean = new ShortVideo10Bean();
-                    // optString yields "" for a missing key, so absent fields become empty strings
-                    // rather than null.
-                    bean.setId(object.optString("id"));
-                    bean.setContent_id(JsonUtil.parseJsonBykey(object, "content_id"));
-                    bean.setUserName(object.optString("user_name"));
-                    bean.setUser_id(object.optString("user_id"));
-                    bean.setType(object.optString("type"));
-                    bean.setCreator(object.optString("creator"));
-                    bean.setTitle(object.optString("title"));
-                    bean.setBrief(object.optString("brief"));
-                    bean.setPublishTime(object.optString("publish_time"));
-                    // The bean's publish stamp is filled from the "create_time_stamp" key.
-                    bean.setPublish_time_stamp(object.optString("create_time_stamp"));
-                    bean.setUpdate_time(object.optString("update_time"));
-                    bean.setClick_num(object.optString("click_num"));
-                    bean.setSortId(object.optString("sort_id"));
-                    bean.setColumnName(object.optString("name"));
-                    bean.setIsPraise(object.optString("is_support"));
-                    bean.setPraiseNum(object.optString("praise_num"));
-                    bean.setCommentNum(object.optString("comment_num"));
-                    bean.setComments(JsonUtil.parseJsonBykey(object, "comments"));
-                    bean.setContentUrl(object.optString("content_url"));
-                    bean.setBundleId(object.optString("bundle_id"));
-                    bean.setModuleId(JsonUtil.parseJsonBykey(object, "module_id"));
-                    bean.setIndexPic(object.optString("index_pic"));
-                    // optInt gives 0 when the key is missing or not numeric.
-                    bean.setIndexPicType(object.optInt("index_pic_type"));
-                    //用户头像
-                    try {
-                        // A missing subscribe object, name or indexpic throws and is caught below,
-                        // so the item is still added without a subscriber.
-                        JSONObject subscribe = object.optJSONObject("subscribe");
-                        SubscribeBean subscribeBean = new SubscribeBean();
-                        subscribeBean.setName(subscribe.getString("name"));
-                        JSONObject subscribeJsonObject = subscribe.getJSONObject("indexpic");
-                        String host_user_icon = JsonUtil.parseJsonBykey(subscribeJsonObject, "host");
-                        String dir_user_icon = JsonUtil.parseJsonBykey(subscribeJsonObject, "dir");
-                        String filepath_user_icon = JsonUtil.parseJsonBykey(subscribeJsonObject, "filepath");
-                        String filename_user_icon = JsonUtil.parseJsonBykey(subscribeJsonObject, "filename");
-                        // Parts are joined with no separator, e.g. "x/", "y/", "z/" and "f.jpg"
-                        // give "x/y/z/f.jpg".
-                        subscribeBean.setIndexpic(host_user_icon + dir_user_icon + filepath_user_icon + filename_user_icon);
-                        bean.setSubscribe(subscribeBean);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    try {
-                        // Any exception while building the video URL is caught here, so the item
-                        // is still added with no video URL set.
-                        JSONObject video = object.optJSONObject("video");
-                        String host_video = JsonUtil.parseJsonBykey(video, "host");
-                        String dir_video = JsonUtil.parseJsonBykey(video, "dir");
-                        String filepath_video = JsonUtil.parseJsonBykey(video, "filepath");
-                        String filename_video = JsonUtil.parseJsonBykey(video, "filename");
-                        bean.setVideoUrl(host_video + dir_video + filepath_video + filename_video);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    list.add(bean);
+                    list.add(parseShortVideoBean(json.optJSONObject(i)));
                 }
             }
         } catch (Exception e) {
@@ -110,6 +49,70 @@
         return list;
     }
 
+
+    // Builds one bean from a list element. A null element throws on the first field read; the
+    // subscriber and the video URL are left unset when their parts cannot be read.
+    private static ShortVideo10Bean parseShortVideoBean(JSONObject object) throws JSONException {
+        ShortVideo10Bean bean = new ShortVideo10Bean();
+        // optString yields "" for a missing key, so absent fields become empty strings
+        // rather than null.
+        bean.setId(object.optString("id"));
+        bean.setContent_id(JsonUtil.parseJsonBykey(object, "content_id"));
+        bean.setUserName(object.optString("user_name"));
+        bean.setUser_id(object.optString("user_id"));
+        bean.setType(object.optString("type"));
+        bean.setCreator(object.optString("creator"));
+        bean.setTitle(object.optString("title"));
+        bean.setBrief(object.optString("brief"));
+        bean.setPublishTime(object.optString("publish_time"));
+        // The bean's publish stamp is filled from the "create_time_stamp" key.
+        bean.setPublish_time_stamp(object.optString("create_time_stamp"));
+        bean.setUpdate_time(object.optString("update_time"));
+        bean.setClick_num(object.optString("click_num"));
+        bean.setSortId(object.optString("sort_id"));
+        bean.setColumnName(object.optString("name"));
+        bean.setIsPraise(object.optString("is_support"));
+        bean.setPraiseNum(object.optString("praise_num"));
+        bean.setCommentNum(object.optString("comment_num"));
+        bean.setComments(JsonUtil.parseJsonBykey(object, "comments"));
+        bean.setContentUrl(object.optString("content_url"));
+        bean.setBundleId(object.optString("bundle_id"));
+        bean.setModuleId(JsonUtil.parseJsonBykey(object, "module_id"));
+        bean.setIndexPic(object.optString("index_pic"));
+        // optInt gives 0 when the key is missing or not numeric.
+        bean.setIndexPicType(object.optInt("index_pic_type"));
+        //用户头像
+        try {
+            // A missing subscribe object, name or indexpic throws and is caught below,
+            // so the item is still added without a subscriber.
+            JSONObject subscribe = object.optJSONObject("subscribe");
+            SubscribeBean subscribeBean = new SubscribeBean();
+            subscribeBean.setName(subscribe.getString("name"));
+            subscribeBean.setIndexpic(buildFileUrl(subscribe.getJSONObject("indexpic")));
+            bean.setSubscribe(subscribeBean);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
+            // Any exception while building the video URL is caught here, so the item
+            // is still added with no video URL set.
+            bean.setVideoUrl(buildFileUrl(object.optJSONObject("video")));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
+    // Parts are joined with no separator, e.g. "x/", "y/", "z/" and "f.jpg"
+    // give "x/y/z/f.jpg".
+    private static String buildFileUrl(JSONObject file) throws JSONException {
+        String host = JsonUtil.parseJsonBykey(file, "host");
+        String dir = JsonUtil.parseJsonBykey(file, "dir");
+        String filepath = JsonUtil.parseJsonBykey(file, "filepath");
+        String filename = JsonUtil.parseJsonBykey(file, "filename");
+        return host + dir + filepath + filename;
+    }
 
     public static ArrayList<SortBean10> getSortList(String response) {
         ArrayList<SortBean10> list = new ArrayList<>();
